The command-line driver for the example game quietly accepts malformed arguments. If fewer than five forced base stops are given, the missing reels are forced to stop 0 instead of the run being rejected. Anything past the fifth stop is silently ignored. A stop beyond the base strip is passed straight to the engine. Too few arguments fail with a bare index exception. The driver should accept either just a spin count and base choice, or those plus exactly one in-range stop per reel. Anything else should be refused with a clear message before spinning, so forced runs test what the user actually asked for.

Today `main` parses every argument into `numbers` and reads `numbers[0]` and `numbers[1]` without checking that they exist. When there are more than two numbers, it builds the `Gaffe` from `Arrays.copyOfRange(numbers, 2, 7)`. The comment above that line even admits that missing stops are padded with 0. So a user who types three stops gets five: the two they gave and three zeros they never chose. A user who types eight stops loses the last three without a word. Neither case is reported, so a forced run can look like it tests a particular layout when it tests a different one.

The stops themselves are never checked either. The base strip built in `create` has twelve entries, so valid positions are 0 to 11. A value such as 12 or -1 goes into the `Gaffe` unchanged. What the engine does with it probably depends on how it indexes the strip. It will likely throw somewhere deep inside `doSpin`, or wrap to a position the user did not mean. Either way, the error surfaces far from its cause.

Some examples. With the arguments `10 0 3`, the present code spins ten times with forced stops {3, 0, 0, 0, 0}. With `1 0 12 0 0 0 0`, it hands stop 12 to the engine. With just `5`, it reaches `numbers[1]` on the first spin and dies with an ArrayIndexOutOfBoundsException. After the fix, the first is refused with "expected 2 or 7 arguments but got 3". The second is refused with "stop 12 on reel 0 is outside 0..11". The third gets the argument-count message as well. `10 0` and `10 0 3 1 0 2 5` behave exactly as before.

I want the rule to be strict, not forgiving: either no forced stops or exactly five. Padding with some other value, or forcing only the reels given, would need the `Gaffe` and engine to understand partial stops, and I have no sign that they do. Checking the count and range up front, before `create` and before any spin, means nothing is printed for a run that was never valid. The reasons go to standard error and the process exits with status 1, so a script driving the example can tell a refused run from a finished one.

The range check needs the strip length, and the strip lives as a local `s` inside `create`. I do not want to copy a literal 12 into `main`, where it would drift the day someone lengthens the strip. So I hoist the base strip to a private constant and check stops against `BASE_STRIP.length`. In `create`, `s` becomes a clone of that constant, not the constant itself. The test builds a fresh game with `PurrfectExample.create()` for each instance, and each game should still receive its own array, as it does today. The symbol values and their order are unchanged, so the game every caller gets is the same game.

The bonus strips are not checked. The driver only ever forces base stops, passing null for the other three `Gaffe` parts, so they are out of scope here. The base choice in `numbers[1]` is also left alone. Its valid range belongs to the engine's request handling, and I would only be guessing at it. Non-numeric arguments still fail in `parseInt` as before. That failure is at least immediate and names the bad text.

Two comments become false and need mending. The file header says forced base stops are optional, and should now say there are exactly five, one per reel, each a position on the base strip. The padding comment in `main` goes away with the padding, and a short note explains why partial stop lists are refused.

A test could pin this down by checking that `create` still yields the same strips. Checking the exit path directly is awkward because of `System.exit`. Since the check only reads `numbers` and `BASE_STRIP`, the boundary cases are easy to reason about: stop 11 is accepted, and stops 12 and -1 are refused, each on whichever reel it appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a small five-reel, three-row game and drives it from the command line. create passes
  * every table to the engine's setters; main reads a spin count, a base choice and optionally
- * forced base stops, prints each spin's stops, replacement and wins, then prints the calculate
- * output.
+ * exactly five forced base stops, one per reel and each a position on the base strip, rejects
+ * any other arguments before spinning, prints each spin's stops, replacement and wins, then
+ * prints the calculate output.
  */
 package com.h5g.math.games.purrfect;
 
@@ -17,11 +18,13 @@
 /** Stands in for the game server that hosts the engine. */
 public class PurrfectExample {
 
+    // Symbol 4 is the blank that the replacement fills; symbol 3 is the bonus symbol, since its
+    // type is 1. Forced base stops must be positions on this strip.
+    private static final byte[] BASE_STRIP = {4, 0, 1, 2, 3, 0, 4, 1, 2, 0, 1, 2};
+
     public static Purrfect create() {
         Purrfect game = new Purrfect();
-        // Symbol 4 is the blank that the replacement fills; symbol 3 is the bonus symbol, since
-        // its type is 1.
-        byte[] s = {4, 0, 1, 2, 3, 0, 4, 1, 2, 0, 1, 2};
+        byte[] s = BASE_STRIP.clone();
         byte[] b = {4, 0, 1, 4, 1, 0};
         short[] p = {3, 1};
         short[][] r = {p, p, p, p, p};
@@ -65,11 +68,25 @@
     }
 
     public static void main(String[] args) {
+        int[] numbers = Arrays.stream(args).mapToInt(Integer::parseInt).toArray();
+        // Either no forced stops or one per reel; a partial list would spin stops nobody chose.
+        if (numbers.length != 2 && numbers.length != 7) {
+            usage("expected 2 or 7 arguments but got " + numbers.length);
+            return;
+        }
+        Gaffe gaffe = null;
+        if (numbers.length == 7) {
+            int[] stops = Arrays.copyOfRange(numbers, 2, 7);
+            for (int reel = 0; reel < stops.length; reel++) {
+                if (stops[reel] < 0 || stops[reel] >= BASE_STRIP.length) {
+                    usage("stop " + stops[reel] + " on reel " + reel + " is outside 0.."
+                            + (BASE_STRIP.length - 1));
+                    return;
+                }
+            }
+            gaffe = new Gaffe(stops, null, null, null);
+        }
         Purrfect game = create();
-        int[] numbers = Arrays.stream(args).mapToInt(Integer::parseInt).toArray();
-        // Past two arguments, the next five become forced base stops; copyOfRange pads any missing
-        // ones with 0.
-        Gaffe gaffe = numbers.length > 2 ? new Gaffe(Arrays.copyOfRange(numbers, 2, 7), null, null, null) : null;
         for (int i = 0; i < numbers[0]; i++) {
             for (SpinRecord spin : game.doSpin(new EngineRequest(1, numbers[1], gaffe)).getSpins()) {
                 System.out.println((spin.isBonus() ? "BONUS" : "BASE") + " stops " + Arrays.toString(spin.getStops())
@@ -82,4 +99,10 @@
         }
         System.out.println(game.calculate());
     }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: PurrfectExample <spins> <base choice> [<stop> <stop> <stop> <stop> <stop>]");
+        System.exit(1);
+    }
 }
